When the printer reports an error during a receipt, gift card or merchant copy print from the payment-completed dialog, the request is lost. The error shows, the printer may reconnect a moment later, and nothing is printed unless the cashier notices and taps print again. At the end of a sale that is easy to miss, and the customer leaves without a receipt. After a printer error, the failed request should be sent once more on its own as soon as the printer has reconnected. Finishing or closing the dialog should drop any request that is still waiting.

Today every print from this dialog is fire-and-forget. onPrintReceiptClick logs an event and calls createBillPrintModel. onPrintGiftCardClick and doPrintMerchantCopy each fetch the receipt info through UseCaseExecutor and hand their stored list to PrinterProxy. None of them keeps a record of what was asked for. The printer callbacks further down only touch the view: onPrinterError hides the printing indicator and shows the error, and onFinishReconnecting hides the reconnecting dialog. Once an error has been reported, nothing in the presenter knows which print it belonged to, so a reconnect cannot lead to anything useful.

The need follows from the callbacks the presenter already receives. It gets onPrinterError, onReconnecting and onFinishReconnecting, and a finished reconnect after an error is exactly the moment a lost print could be resent. The information is there; the presenter just drops it. The class comment even says the printer callbacks "at most show or hide dialog elements", and that is the gap I want to close.

My approach is to remember the request itself rather than its result. I keep a Runnable pendingPrintJob that repeats the whole request, including the receipt info fetch. A private startPrintJob stores it, resets a failure flag and a retry counter, and runs it once. All three print entry points go through it. The receipt one wraps createBillPrintModel(transactionCompleteData). The gift card and merchant copy bodies move into private printGiftCards and printMerchantCopies methods so they can be passed as method references. The public method names stay, so the contract and every caller are unaffected.

I considered keeping the built BillPrint, or the fetched BaseReceiptInfo, and resending only the printer call. The code argues against that. The receipt is printed by the view through getView().onPrintReceipt, while gift cards and merchant copies go straight to PrinterProxy, so there is no single "print this model" call to repeat. Repeating the request keeps one mechanism for all three. It also means a retry fetches fresh receipt info, which costs only one more use case execution after a rare error.

The receipt retry deliberately wraps only createBillPrintModel. The logEvent call stays in onPrintReceiptClick, outside the job. An automatic reprint therefore does not count as a second tap on "print receipt", and the existing comment about logging before the fetch still holds. I extend that comment to say so.

Repeating createBillPrintModel is safe because of how combineNameForVariant behaves. The bill takes its articles from transactionCompleteData.getListCartItem(), and the renaming changes those items in place. Take an item named "Shirt" with a non-zero variant id and formatted options "Red". The first attempt renames it to "Shirt - Red". On the retry the same items are handed to setArticles again. The name already ends with " - Red", so the endsWith check leaves it alone and the reprint says "Shirt - Red", not "Shirt - Red - Red". The existing comment there already anticipates a later print, so it stays accurate.

State is kept in three fields: the job, pendingPrintJobFailed, and pendingPrintJobRetries, capped by MAX_AUTOMATIC_REPRINTS set to 1. onPrinterError still hides the indicator and shows the error first, exactly as now. After that, if a job is remembered and has not used its reprint yet, it is marked failed. If it already used it, it is cleared, so a printer that keeps failing does not loop. onFinishReconnecting still hides the reconnecting dialog and then calls retryFailedPrintJob. That runs the job again only if one is remembered, it is marked failed, and printable() reports a connected printer.

The printable() check matters because "finished reconnecting" does not by itself say the reconnect succeeded. If the printer is still not connected, the job stays marked failed and waits for the next onFinishReconnecting rather than being spent on a dead printer. The retry counter only goes up when the job actually runs again.

onPrintComplete clears the remembered job after hiding the indicator, because a finished print leaves nothing to repeat. A new tap on any print button goes through startPrintJob and replaces whatever was waiting, with a fresh count. So if the cashier taps print again before the printer reconnects, only that newest request is retried, and not two prints at once. onClickFinish clears the job before resetting the printer, so a reconnect callback during the reset cannot start a print for a dialog that is being dismissed. onDestroy clears it as well, next to the existing network and gift card cleanup and before the base teardown.

Here is one sequence. The cashier taps the gift card print and the printer raises an error. Under the present lines, the error shows, the reconnect hides its dialog, and no gift card ever prints. Under the new lines, onPrinterError marks the gift card job failed with zero retries. When onFinishReconnecting arrives and isConnectPrinter is true, printGiftCards runs again: it fetches the receipt info and calls doPrintGiftCard with the same giftCardPrints list. If that second attempt fails too, the count is now 1, which reaches the limit, so onPrinterError drops the job. The next reconnect then does nothing, and the cashier can tap again if they want another try.

A callback with no remembered job is a no-op beyond today's view calls. That covers an error or a reconnect before any print was requested, or after a successful print. The auto print path calls getView().autoPrintReceipt(), which probably ends up in onPrintReceiptClick. If so, an auto print that fails is also retried, and it also logs the receipt event once, as it does today. That still has to be checked in the view, but nothing here depends on it.

onPrinting and the cash drawer callbacks stay as they are. The retry logic only needs a failure signal and a reconnect signal, not a start signal. I also leave createBillPrintModel's "if the fetch emits nothing, nothing is printed" untouched: a fetch that emits nothing produces no printer callback at all, so no retry is triggered, and that statement remains true.

Several comments have to follow. The class header loses "at most show or hide dialog elements" and gains a description of the remembered request and when it is dropped. The field docs for giftCardPrints and merchantCopyPrints now name printGiftCards and printMerchantCopies as their readers. The gift card fetch comment moves with its code into printGiftCards.

A test should pin down four things. First, an error followed by onFinishReconnecting with a connected printer repeats exactly the last requested print once, and does not call logEvent again. Second, a reconnect while printable() is false does not run it, but a later reconnect with the printer connected does. Third, a second error after the retry drops the job, so a further reconnect prints nothing. Fourth, onPrintComplete, onClickFinish and onDestroy each leave nothing to retry. A receipt retry test should also check that variant names are not suffixed twice.

@@ -4,9 +4,12 @@
  * receipt print. Later clicks either become prints, each of which first fetches the shop's receipt
  * info through UseCaseExecutor, or become saves of take-out and restock inventory transactions.
  * The gift card and merchant copy lists built during initView are kept in fields and read by the
- * matching print calls, so initView must run before those clicks. Printer callbacks at most show
- * or hide dialog elements, cash drawer callbacks do nothing, and onDestroy ends the network
- * subscription and clears the gift card store.
+ * matching print calls, so initView must run before those clicks. Printer callbacks show or hide
+ * dialog elements and track the print request started last: when the printer reports an error for
+ * it and later finishes reconnecting while connected, that request is sent once more on its own,
+ * fetching the receipt info again. Cash drawer callbacks do nothing. onClickFinish drops a waiting
+ * request, and onDestroy ends the network subscription, drops a waiting request and clears the gift
+ * card store.
  */
 package ch.klara.pos.screens.paymentcompleted;
 
@@ -66,14 +69,32 @@
     private final PrioritizedGetRestockItemsFromCart prioritizedGetCartItemHasRestock;
     private final JobManager jobManager;
     /**
-     * Set by prepareGiftCartPrint and read by onPrintGiftCardClick. It stays null until
+     * Set by prepareGiftCartPrint and read by printGiftCards. It stays null until
      * prepareGiftCartPrint runs.
      */
     private List<GiftCardPrint> giftCardPrints;
     /**
-     * Set by prepareMerchantCopyPrint and read by doPrintMerchantCopy.
+     * Set by prepareMerchantCopyPrint and read by printMerchantCopies.
      */
     private List<MerchantCopyPrint> merchantCopyPrints;
+    /**
+     * How often a failed print request is sent again on its own after the printer reconnects.
+     */
+    private static final int MAX_AUTOMATIC_REPRINTS = 1;
+    /**
+     * The print request started last, kept so that it can be sent again once the printer has
+     * reconnected after an error. It is null when nothing is waiting to be printed.
+     */
+    private Runnable pendingPrintJob;
+    /**
+     * True once the printer reported an error for pendingPrintJob and the job has not been sent
+     * again yet.
+     */
+    private boolean pendingPrintJobFailed;
+    /**
+     * How many times pendingPrintJob was sent again on its own after a reconnect.
+     */
+    private int pendingPrintJobRetries;
 
     @Inject
     PaymentCompletedPresenter(GetBaseReceiptInfo getBaseReceiptInfo,
@@ -197,6 +218,37 @@
         return PrinterProxy.getInstance().isConnectPrinter();
     }
 
+    /**
+     * Remembers printJob as the request to repeat after a printer error, with a fresh retry count,
+     * and runs it once right away. A newer request replaces any request that is still waiting.
+     */
+    private void startPrintJob(Runnable printJob) {
+        pendingPrintJob = printJob;
+        pendingPrintJobFailed = false;
+        pendingPrintJobRetries = 0;
+        printJob.run();
+    }
+
+    /**
+     * Sends the remembered request again if the printer reported an error for it and is connected
+     * now. While the printer is still not connected, the request keeps waiting for the next
+     * reconnect and its retry count stays as it is.
+     */
+    private void retryFailedPrintJob() {
+        if (pendingPrintJob == null || !pendingPrintJobFailed || !printable()) {
+            return;
+        }
+        pendingPrintJobFailed = false;
+        pendingPrintJobRetries++;
+        pendingPrintJob.run();
+    }
+
+    private void clearPendingPrintJob() {
+        pendingPrintJob = null;
+        pendingPrintJobFailed = false;
+        pendingPrintJobRetries = 0;
+    }
+
     @Override
     public void onSendEmailClick(Customer customer, Cart cart) {
         getView().showSendEmailDialog(customer, cart.getUuid());
@@ -205,20 +257,29 @@
     @Override
     public void onPrintReceiptClick(TransactionCompleteData transactionCompleteData) {
         // The event is logged before the receipt info is fetched, so it counts taps even when no
-        // print follows.
+        // print follows. An automatic reprint after a reconnect repeats only the print itself and
+        // logs nothing.
         getView().logEvent("sa_print_receipt_sale");
-        createBillPrintModel(transactionCompleteData);
+        startPrintJob(() -> createBillPrintModel(transactionCompleteData));
     }
 
     @Override
     public void onPrintGiftCardClick() {
+        startPrintJob(this::printGiftCards);
+    }
+
+    @Override
+    public void doPrintMerchantCopy() {
+        startPrintJob(this::printMerchantCopies);
+    }
+
+    private void printGiftCards() {
         // Fetches the shop's receipt info first, then prints the stored gift card list with it.
         UseCaseExecutor.execute(getBaseReceiptInfo,
                 baseReceiptInfo -> PrinterProxy.getInstance().doPrintGiftCard(giftCardPrints, baseReceiptInfo));
     }
 
-    @Override
-    public void doPrintMerchantCopy() {
+    private void printMerchantCopies() {
         UseCaseExecutor.execute(getBaseReceiptInfo,
                 baseReceiptInfo -> PrinterProxy.getInstance().doPrintMerchantCopy(merchantCopyPrints, baseReceiptInfo));
     }
@@ -255,6 +316,9 @@
 
     @Override
     public void onClickFinish() {
+        // A print still waiting for a reconnect is dropped, so resetting the printer cannot start
+        // it for a dialog that is being dismissed.
+        clearPendingPrintJob();
         nearByTransaction.clearAllData();
         getView().logEventSaleAgentComplete();
         getView().callDismiss();
@@ -320,6 +384,8 @@
     @Override
     public void onPrintComplete() {
         getView().hidePrinting();
+        // A finished print leaves nothing to repeat.
+        clearPendingPrintJob();
     }
 
     @Override
@@ -331,11 +397,22 @@
         // The printing indicator is hidden before the error is shown.
         getView().hidePrinting();
         getView().showPrinterError();
+        if (pendingPrintJob == null) {
+            return;
+        }
+        // A request that already used its automatic reprint is dropped, and the user can tap print
+        // again. Otherwise it waits for the printer to finish reconnecting.
+        if (pendingPrintJobRetries >= MAX_AUTOMATIC_REPRINTS) {
+            clearPendingPrintJob();
+        } else {
+            pendingPrintJobFailed = true;
+        }
     }
 
     @Override
     public void onFinishReconnecting() {
         getView().hideReconnectingDialog();
+        retryFailedPrintJob();
     }
 
     @Override
@@ -351,6 +428,7 @@
             disposeNetworkSubscriber.dispose();
         }
         // The gift card remaining store is cleared before the base class teardown.
+        clearPendingPrintJob();
         GiftCardManager.cleanGiftCardRemainingStore();
         super.onDestroy();
     }
